The profile tests check offline behaviour only for a first visit, where nothing was ever loaded, so the message and edit buttons do nothing. Nothing checks a profile that was already seen online and is opened again without a network. In that case the stored copy should stay on screen after the refresh fails. The chat button should still open a chat with that user. On my own profile, the edit screen and the interests editor should still open, filled from the stored copy. Please cover both profiles, and share the offline setup the tests already spell out inline.

Today the class has one offline case, the test for a first visit. It builds a throwing request interceptor inline on the shared client from `Request.getThreadSafeClient()`. It pauses the AsyncTask executor, opens Dan's profile and the viewer's own, and calls `settle` so the failing requests run. Then it checks that neither menu button nor "Edit interests" starts an activity. That pins down one half of the behaviour: a profile that never loaded offers nothing to act on.

The other half is not tested. A profile I have seen before is stored, and the first test in the class relies on this when it finds "Bob" and "Jazz and chess" on screen before any request is released. What that test never covers is that stored copy when the network is gone for good. In that case the refresh fails instead of replacing the copy. The buttons that the first-visit test expects to be dead should work again, because the screen now has a name, an about text and interest ids to hand on. Without a test, the app could clear the screen on a failed refresh, or keep refusing the buttons when a stored copy exists, and no test would notice.

I want two cases, one for each kind of profile, because the second menu button does different things on each. On another user's profile it opens `PrivateChatActivity` with "companionId" and "userName". On my own it opens `EditProfileActivity` with "name" and "about", and "Edit interests" passes "userInterests". Each case gets its data a different way, so each should be checked while offline.

Both cases need the same setup, so I add two helpers beside the existing ones. The first turns the network off for the rest of the test. It adds an interceptor to the shared client that always throws `IOException("offline")`. This is the same lambda the first-visit test writes inline. I replace that inline copy with the helper and reword its comment so it still says that no request in that test ever succeeds. The posts-paging test keeps its own interceptor. It has an on/off switch and counts requests to posts paths, and a helper that always throws cannot replace that.

The second helper is a first visit done online. It opens the profile with `open`, waits through `Backend.waitFor` until the screen shows every given text, and finishes the activity, the same way the first test finishes its first screen before reopening it. It takes the texts as varargs so that one wait can cover the about text and the interest line together. Finishing the activity matters: each later case then opens a fresh activity, which can only get its data from storage or the network.

The order inside each new test matters. The online visit runs on the default executor, just as the other tests that wait with `Backend.waitFor` do. Only after the visit do I go offline and install a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`. So the seeding and the first load are real round trips, and after that every request is held and then fails. I add no `Backend.call` after going offline, because I would first have to check whether `Backend` uses the app's shared client. Only the app's requests need to fail.

For another user's profile I seed Dan's about text as "Sailing" through `Backend.call` with Dan as the user, then sign in as Frank and visit Dan once. Offline, I open Dan again and assert "Dan" and "Sailing" before `settle`, which is the stored copy, and again after `settle`. The second check is the one that matters. `settle` idles the main looper and runs the held tasks until none are left, so by then the failed refresh has been handled, and the copy must still be on screen. Then `menuButton` on `R.id.profileMenu` must start `PrivateChatActivity` with companionId equal to `dan.id` and userName "Dan".

For my own profile I seed about "Painter" and interest ids 1 and 9, and sync the catalogue with `syncInterests` so the ids can be shown by name. The catalogue probably names these two "Photography" and "Marketing". The profile joins names with a comma and ends with a space, so the visit waits for "Gina", "Painter" and "Photography, Marketing ". Offline, after `settle`, the same three texts must be shown. The menu button must start `EditProfileActivity` with name "Gina" and about "Painter". "Edit interests" must start `EditInterestsPagerActivity` whose "userInterests" equals the list 1, 9, in the order they were posted.

Here is what changes with one input. Take Dan's profile, opened offline with nothing released yet and then settled. In the first-visit test, a profile in that state has never received anything, and the menu button leaves the queue of started activities empty, which `assertNull` on `getNextStartedActivity` confirms. In the new test, the same steps come after an online visit. Now the screen lists "Dan" and "Sailing", and `started(PrivateChatActivity.class)` returns an intent whose companionId is Dan's id. For my own profile, offline after a visit, the intent from `started(EditInterestsPagerActivity.class)` carries [1, 9] instead of nothing.

There is one risk in how the checks run. `started` takes intents off one queue in order. The online visit starts no activity, so the first intent in each new test comes from the menu button. The second intent in my own-profile test comes from "Edit interests". `click` searches only the activity's window, which is enough here, because the interests control is a plain view on the profile, just as it is in the first-visit test.

I also considered an on/off switch for the offline helper, to match the posts-paging test, so a test could reconnect later. Nothing in the new cases reconnects, and the first-visit test never does either. A one-way helper is enough and keeps each call site to a single line.

The comments need updating too. The file header describes how tests pause the executor, and I add a sentence on the offline tests. It says they make every request through the shared client fail, and that a profile visited earlier must then be served from what that visit stored. The class javadoc lists what the profile tests cover, so it gains "what of them stays usable without a network". The comment in the first-visit test that described the inline interceptor as having no switch now refers to the helper.

I keep every existing assertion and every existing helper signature. `settle`, which other test classes call, is unchanged. The new helpers sit among the existing ones as package-private statics, `goOffline` right after `settle` and `visit` right after `open`, so `ProfileRulesTest` and the others can use them if they need to. The first-visit test still asserts exactly what it did. Only how it installs the failing interceptor changes, and the interceptor still throws the same `IOException("offline")`.

@@ -4,7 +4,9 @@
  * app's own Request client. Activities are then built with a "profileId" extra and checked through
  * their views, started intents and dialogs. Several tests swap the AsyncTask executor for a
  * PausedExecutorService, so network work waits until answer or settle releases it and the screen
- * can be checked before and after each reply. The static helpers at the end block until their
+ * can be checked before and after each reply. The offline tests make every request through the
+ * app's shared client fail; a profile visited online beforehand must then be served from what that
+ * visit stored, with its buttons still working. The static helpers at the end block until their
  * callbacks fire, so a test can seed data and then assert at once.
  */
 package com.garvaro;
@@ -84,7 +86,8 @@
 
 /**
  * Profiles as a user meets them: viewing one, the buttons of my own and of another user's, editing
- * my profile and my interests; against the backend stand-in, signed in as registered users.
+ * my profile and my interests, and what of them stays usable without a network; against the
+ * backend stand-in, signed in as registered users.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -307,11 +310,9 @@
     public void offlineOnAFirstVisitMessageAndEditDoNothing() throws Exception {
         User dan = Backend.register("Dan");
         User me = Backend.register("Frank").signIn();
-        // This interceptor always throws and has no switch, so no request in this test ever
-        // succeeds.
-        Request.getThreadSafeClient().addRequestInterceptor((request, context) -> {
-            throw new IOException("offline");
-        });
+        // From here every request through the shared client throws, so no request in this test
+        // ever succeeds.
+        goOffline();
         PausedExecutorService network = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(network);
         ProfileActivity danProfile = open(ProfileActivity.class, dan.id);
@@ -325,6 +326,52 @@
         menuButton(mine, R.id.profileMenu);
         click(mine, "Edit interests");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineOnALaterVisitTheStoredProfileStaysAndOpensTheChat() throws Exception {
+        User dan = Backend.register("Dan");
+        Backend.call("POST", "v1/profile/", dan, "name", "Dan", "about", "Sailing");
+        Backend.register("Frank").signIn();
+        // The first visit is online and stores the profile; the second has only that copy.
+        visit(dan.id, "Dan", "Sailing");
+        goOffline();
+        PausedExecutorService network = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(network);
+        ProfileActivity danProfile = open(ProfileActivity.class, dan.id);
+        assertTrue(shown(danProfile).containsAll(Arrays.asList("Dan", "Sailing")));
+        // Once the refresh has failed, the stored copy must still be on screen.
+        settle(network);
+        assertTrue(shown(danProfile).containsAll(Arrays.asList("Dan", "Sailing")));
+        // Unlike a first visit, the stored copy is enough to open the chat with its owner.
+        menuButton(danProfile, R.id.profileMenu);
+        Intent chat = started(PrivateChatActivity.class);
+        assertEquals(dan.id, chat.getIntExtra("companionId", 0));
+        assertEquals("Dan", chat.getStringExtra("userName"));
+    }
+
+    @Test
+    public void offlineOnALaterVisitMyStoredProfileStillOpensBothEditors() throws Exception {
+        User me = Backend.register("Gina").signIn();
+        Backend.call("POST", "v1/profile/", me, "name", "Gina", "about", "Painter");
+        Backend.call("POST", "v1/profile/interests/", me, "data", "{\"new\":[1,9],\"delete\":[]}");
+        syncInterests();
+        visit(me.id, "Gina", "Painter", "Photography, Marketing ");
+        goOffline();
+        PausedExecutorService network = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(network);
+        ProfileActivity mine = open(ProfileActivity.class, me.id);
+        settle(network);
+        assertTrue(shown(mine).containsAll(Arrays.asList("Gina", "Painter", "Photography, Marketing ")));
+        // The edit screen is prefilled from the stored copy, as it would be from the server's.
+        menuButton(mine, R.id.profileMenu);
+        Intent edit = started(EditProfileActivity.class);
+        assertEquals("Gina", edit.getStringExtra("name"));
+        assertEquals("Painter", edit.getStringExtra("about"));
+        // The stored interest ids reach the editor in the order they were posted.
+        click(mine, "Edit interests");
+        assertEquals(Arrays.asList(1, 9), started(EditInterestsPagerActivity.class)
+                .getIntegerArrayListExtra("userInterests"));
     }
 
     @Test
@@ -464,6 +511,14 @@
         } while (network.runAll() > 0);
     }
 
+    /** Makes every request through the app's shared client fail from now on, as with no network. */
+    static void goOffline() {
+        // There is no switch back; the interceptor stays for the rest of the test.
+        Request.getThreadSafeClient().addRequestInterceptor((request, context) -> {
+            throw new IOException("offline");
+        });
+    }
+
     /** Posts a form as the user with this token, through the app's own client. */
     static void send(String token, String path, Object... pairs) throws Exception {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -551,6 +606,16 @@
         return controller(type, profileId).get();
     }
 
+    /**
+     * Opens the profile, waits until it shows all the texts, and finishes it, so that a later visit
+     * finds the profile stored.
+     */
+    static void visit(int profileId, String... texts) throws Exception {
+        ProfileActivity profile = open(ProfileActivity.class, profileId);
+        Backend.waitFor(() -> shown(profile).containsAll(Arrays.asList(texts)));
+        profile.finish();
+    }
+
     static List<String> shown(Activity activity) {
         return Screen.texts(activity);
     }
